The size label on apk cards is always given in megabytes. A very small package therefore reads "0.0 MB" and a very large one reads something like "1536.0 MB", neither of which helps a user decide on a download. Show sizes under one megabyte in KB and sizes from one gigabyte up in GB. Labels in between should read as they do now, with one decimal and a point.

For an apk card, getSizeText divides the file size by 1024 twice and formats the result with a fixed "%.1f MB" pattern. The unit is part of the format string, so the magnitude of the file never affects it. That works for packages of ordinary size and breaks down at both ends. A 20480 byte file comes to about 0.02 and is printed as "0.0 MB", which looks like missing data. A 1610612736 byte file is printed as "1536.0 MB", which the reader has to convert.

I want the unit to follow the value. The apk branch can hand the raw size to a small formatter that starts in KB and moves up one unit at a time, stopping at GB. With that, 20480 gives "20.0 KB", 1610612736 gives "1.5 GB", and 1572864 still gives "1.5 MB". An if/else chain with three format strings would also do, but it repeats the division and the pattern for each unit. A list of units and one loop keeps a single format call. Locale.ENGLISH stays on that call, so the decimal point does not vary with the device.

The delicate part is rounding at a unit boundary. If the step up happened only at exactly 1024, a file of 1048575 bytes would be 1023.999 KB and print as "1024.0 KB", where today it prints "1.0 MB". So I step up from 1023.95, the point where one decimal would round to 1024.0. That file then keeps its "1.0 MB" label, and the same rule covers the move from MB to GB. The last unit has no successor, so anything larger simply stays in GB.

The present code also adds 0.0001f to the size before dividing. At a megabyte or more a float cannot even represent that increment, and for tiny sizes it vanishes in one decimal, so it can go without altering any label in the MB range. Dividing a float by 1024 only shifts its exponent, so going through KB first loses nothing either. A size of zero reads "0.0 KB" instead of "0.0 MB"; I keep it as a visible label, because hiding unknown sizes is a separate decision. The fast app and web link branch, which puts the third kind name in this slot, has no number to format and is not involved. The label is probably only displayed, but it still has to be checked that nothing downstream relies on the text ending in "MB".

A test should pin down one value per unit, such as the three above, plus both sides of the boundary: 1047552 bytes is exactly 1023 KB and gives "1023.0 KB", while 1048575 and 1048576 both give "1.0 MB". It is also worth running one case under a default locale that uses a decimal comma.

@@ -91,6 +91,18 @@
      */
     public static class SearchCardItem {
         /**
+         * Units of the apk size label, each 1024 times the one before it.
+         */
+        private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+        private static final int SIZE_UNIT_STEP = 1024;
+
+        /**
+         * From here on a value would round to "1024.0", so the next unit is used instead.
+         */
+        private static final float SIZE_UNIT_LIMIT = 1023.95f;
+
+        /**
          * Random for each instance, so two items built from the same card info still get different
          * ids.
          */
@@ -203,10 +215,7 @@
 
             String sizeText;
             if (appInfo.isApkInAppCard()) {
-                // Example: a file size of 1572864 bytes gives 1572864 / 1024 / 1024 = 1.5 and "1.5
-                // MB". Locale.ENGLISH keeps "." as the decimal point on any device locale.
-                float sizeMb = (appInfo.getFileSize() + 0.0001f) / 1024 / 1024;
-                sizeText = String.format(Locale.ENGLISH, "%.1f MB", sizeMb);
+                sizeText = formatFileSize(appInfo.getFileSize());
             } else if (appInfo.isFastAppInAppCard() || appInfo.isWebLinkInAppCard()) {
                 // Fast apps and web links show their third kind name in the size slot.
                 sizeText = appInfo.getThirdKindName();
@@ -217,6 +226,21 @@
             }
 
             return sizeText;
+        }
+
+        /**
+         * Formats a size in bytes with the unit that suits it. Example: 20480 gives "20.0 KB",
+         * 1572864 gives "1.5 MB" and 1610612736 gives "1.5 GB".
+         */
+        private static String formatFileSize(float fileSize) {
+            float size = fileSize / SIZE_UNIT_STEP;
+            int unitIndex = 0;
+            while (size >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.length - 1) {
+                size /= SIZE_UNIT_STEP;
+                unitIndex++;
+            }
+            // Locale.ENGLISH keeps "." as the decimal point on any device locale.
+            return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unitIndex]);
         }
 
         @Nullable
